The order-detail banner is hard to troubleshoot. When a prompt is missing, or tapping a prompt opens nothing, there is no record of why. Nothing shows which status and option string the order had, which prompts were built, or how far the rider was from the pickup. A bad option entry crashes the screen with no hint of which entry it was. A tap on the far-away prompt silently does nothing when the rider has moved closer or no location is known. Support needs enough in the app log to explain what the banner showed and why, without changing what users see.

loadTopPrompts builds the banner rows from several inputs: the order status, the driver car type or the selected fare services, the user location, and the comma-separated option string. The only log line anywhere in this flow is the one at the top of onItemClick, which prints the tapped item. When the status is not one of the four that get prompts, the else branch hides bannerLayout and leaves no trace. When rows are built, the list goes straight into historyAdapter.setItems with no record of what went in. The pickup distance that decides whether the far-away row exists is computed and then thrown away.

The far-away tap is the most confusing case. The click handler works the distance out again from the current location and AppState's detail order. If userLocation or order is null, or the new distance is 1000 m or less, the nested ifs just fall through. The user tapped a row that was built because they were far away, and nothing happens. I want an else on each of those two ifs that logs why the dialog was skipped, with the distance in the one case and the null values in the other. The comment that says tapping the row "does nothing" then needs rewording, because it now opens no dialog but does log.

On the build side, I log distance_m right after it is computed for status "11". Together with the tap-time line, that shows any mismatch between build-time and tap-time distance. I also log the decisions that shape the tip rows just before the if (!isOpt71) check: the status, the raw option string strOpt, isOpt71, inc_40 and tips. These values are otherwise invisible, and they alone explain whether the option-41, option-40 or option-43 row appears. At the end I log the status and size of estimatePoints just before setVisibility, plus the list itself. The click handler already concatenates a HistoryDetailTopItem into a log message, so its string form is probably informative. The hide branch gets a line naming the status.

The option string is the fragile input. The first pass calls Integer.parseInt on each code, and for 41 it reads opt_price[1]. An entry like "x" throws NumberFormatException, and a bare "41" throws ArrayIndexOutOfBoundsException. Neither message mentions the full option string. Every later pass parses the same entries, and any entry that breaks these rules fails in the first pass already, so the first pass is the one place worth guarding. I wrap its body in a try that catches RuntimeException, logs the offending entry, the whole strOpt and the exception, and then rethrows the same exception.

I considered swallowing the bad entry and carrying on, since the later passes suggest a tolerant reading. That would change which rows appear and hide bad server data. The task is diagnostics only, so the exception still propagates exactly as today. Wrapping the whole loop body keeps the statements in their current order. Assignments to inc_40 and tips inside the try are fine, because this is a plain method and not an anonymous class.

Examples. Status "31", no fleet or fare data, option string "40,41:20". Today this yields the fare_estimate_message_1 row and one option-41 row with pay mode 20, and logs nothing. Afterwards the same two rows are built. The log gains a decision line with isOpt71=false, inc_40=true, tips=20 and opt=40,41:20, and a summary line saying 2 prompts followed by the list. With option string "40,41", today the app throws ArrayIndexOutOfBoundsException from the first pass with no context. Afterwards a line reading loadTopPrompts cannot read option "41" in "40,41" with the exception text is logged first, then the same exception is thrown.

For the click side, take a row with the far-away flag where the rider is now 800 m from the pickup. Today it opens nothing and logs only the initial onClickTopPromptListener line. Afterwards a second line says the far-away prompt was skipped with the rider 800 m from the pickup. With a null user location, the line prints userLocation=null and the order.

Rows, dialogs, visibility and exceptions stay as they are. A test should check that a malformed option string still throws the same exception type and that the "40,41:20" case still produces exactly two rows. The log content can be checked through Logger if it is mockable.

@@ -87,8 +87,9 @@
                     LocationItem userLocation = AppState.getInstance().getAppData().getUserLocationItem();
                     OrderItem order = AppState.getInstance().getDetailOrder();
 
-                    // With no known location or no detail order, tapping the far-away row does
-                    // nothing. Pickup latitude and longitude must be numeric text for parseDouble.
+                    // With no known location or no detail order, tapping the far-away row opens
+                    // no dialog and only logs why. Pickup latitude and longitude must be numeric
+                    // text for parseDouble.
                     if (userLocation != null && order != null) {
                         // Warn the rider when they are more than 1 km away from the pickup point
                         final double distance = MapHelper.getInstance().distanceMeters(
@@ -129,7 +130,11 @@
                                     onAddress((String) result);
                                 }
                             });
+                        } else {
+                            Logger.getInstance().log("onClickTopPromptListener far-away prompt skipped, rider now " + distance + " m from pickup");
                         }
+                    } else {
+                        Logger.getInstance().log("onClickTopPromptListener far-away prompt skipped, userLocation=" + userLocation + " order=" + order);
                     }
                 }
 
@@ -387,6 +392,7 @@
                         AppState.getInstance().getAppData().getUserLocationItem().getLongitude(),
                         Double.parseDouble(p_sOrder.getPickup_lat()),
                         Double.parseDouble(p_sOrder.getPickup_lon()));
+                Logger.getInstance().log("loadTopPrompts pickup distance " + distance_m + " m");
                 // The true flag marks this row as the far-away row, which makes the click handler
                 // check the distance again and geocode the rider.
                 if (distance_m > 1000) { //出发地与当前位置距离较远时，给出提示
@@ -414,22 +420,29 @@
 
             // The first pass only records whether option 40 is present and the tip from option 41.
             // Each code must parse as an int, 41 must carry a ":value" part, and if 41 appears
-            // twice the last value wins.
+            // twice the last value wins. An entry that breaks these rules is logged with the whole
+            // option string before its exception is thrown on.
             for (String itemOpt : opts) {
-                String[] opt_price = itemOpt.split(":");
-                int opt = Integer.parseInt(opt_price[0]);
-                int price = 0;
-
-                if (opt == 40) {
-                    inc_40 = true;
-                }
-
-                if (opt == 41) {
-                    price = Integer.parseInt(opt_price[1]);
-                    tips = price;
-                }
-            }
-
+                try {
+                    String[] opt_price = itemOpt.split(":");
+                    int opt = Integer.parseInt(opt_price[0]);
+                    int price = 0;
+
+                    if (opt == 40) {
+                        inc_40 = true;
+                    }
+
+                    if (opt == 41) {
+                        price = Integer.parseInt(opt_price[1]);
+                        tips = price;
+                    }
+                } catch (RuntimeException e) {
+                    Logger.getInstance().log("loadTopPrompts cannot read option \"" + itemOpt + "\" in \"" + strOpt + "\": " + e);
+                    throw e;
+                }
+            }
+
+            Logger.getInstance().log("loadTopPrompts status=" + p_sOrder.getStatus() + " opt=" + strOpt + " isOpt71=" + isOpt71 + " inc_40=" + inc_40 + " tips=" + tips);
             // Orders with a selected pay-mode-71 service get no tip or option-40 rows.
             if (!isOpt71) {
                 if (inc_40) {
@@ -572,9 +585,11 @@
             }
 
             // The banner is shown even when no rows were added.
+            Logger.getInstance().log("loadTopPrompts status=" + p_sOrder.getStatus() + " showing " + estimatePoints.size() + " prompts " + estimatePoints);
             bannerLayout.setVisibility(View.VISIBLE);
             historyAdapter.setItems(estimatePoints);
         } else {
+            Logger.getInstance().log("loadTopPrompts status=" + p_sOrder.getStatus() + " has no prompts, banner hidden");
             bannerLayout.setVisibility(View.GONE);
         }
     }
